The lock tests mostly check that a refusal shows the right message. They rarely check that the refusal changes nothing. A wrong code at login, a failed or locked-out fingerprint, a refused code change, and a refused fingerprint switch are never shown to keep the app locked, or to leave the stored setting alone. A few paths are not covered at all. A wrong old code with empty new fields should not remove the lock. The keypad should still unlock when fingerprint unlock is on. A replaced code should stop working. Every refusal should be pinned down as leaving the lock in place.

These tests drive the unlock code and fingerprint through the real screens: settings, register, edit code, login and the fingerprint switch. Most of them follow one pattern. They do something, then check the message that appears. For the refusal paths the check usually stops at the message.

Take the keypad test. After six wrong digits it asserts that `textimage` reads "密码错误". Nothing then checks that `login` is still open or that `main` still has no `R.id.content`. A login screen that showed the error and then unlocked anyway would pass until the later `keys(login, "10")`. By then the test asserts the opposite state, and the early failure would be hidden. The same gap sits in the fingerprint login test. After `authenticationFails()` and after the lockout error, only the message text is compared.

The fix I want is one check that states what "still locked" means, used after every refusal at login. I plan a helper, `assertStillLocked(main, login)`, with three assertions. `login.isFinishing()` is false. `main.findViewById(R.id.content)` is null. `main.isFinishing()` is false. The third part matters because the exit test shows that an exit path takes MainActivity down with the login screen. A refusal must not do that either. The null-content check is the same one `startLocked` and the foreign-broadcast check already make, so I am not inventing a new notion of locked.

In the keypad test I replace the bare `assertNull(main.findViewById(R.id.content))` after the foreign broadcast with the helper. It keeps that assertion and adds the two finishing checks. I also call the helper right after the "密码错误" assertion. The two-iteration backspace loop becomes `backspace(login, 2)`. I need the same clearing step elsewhere, and a count reads better than a loop. The comment about two backspaces leaving "2468" stays true.

For the fingerprint login test there is a quieter weakness. The polling loop waits up to 500 times 10 ms for `pendingCallback`. If authentication never starts, `touch` stays null and the later `touch.onAuthenticationError(...)` throws a NullPointerException. That says nothing about the cause. I add `assertNotNull` with a message after the loop, so a missing authentication start fails where it happens. After the failure and after the lockout I call `assertStillLocked(main, login)`. `main` is the reassigned instance from the second `startMain`, the one behind this login.

The fingerprint switch test has the same shape. For the "本机不支持指纹验证" case it checks the switch reverts, but not the store. For "本机尚未录入指纹" it checks neither the switch nor the store. Only the "请先设置解锁密码" case asserts both. I add `assertFalse(toggle.isChecked())` and `assertFalse(MainActivity.lockStore.isFingerprintEnabled())` to the two earlier refusals, so all three refusals are held to the same standard. I also cover a gap at the end of that test. Once the finger is removed, turning the switch back on must be refused with the not-enrolled message, even though a code now exists. The order the test already shows is feature, then finger, then code. So with a code stored and no finger, the finger check should be the one that fires.

The edit-code test walks through three refusals: wrong old code, unequal new codes, then wrong length. It only checks `isFinishing()` after the success. I add one `assertFalse(edit.isFinishing())` after the third refusal. Since the screen is reused for all three, a screen that closed after any of them would already be finishing at that point. At the end the test proves that "777777" unlocks on the next start. It never proves that "123456" stopped working, and that is half of what "change the code" means.

I make that next start go through a named `locked` instance. I type "123456" and expect "密码错误" and `assertStillLocked`. Then I call `backspace(login, 6)` and type "777777". That backspace after an error clears digits is already established: the keypad test backspaces after the error and reads "2468". So six backspaces should empty the field before the right code goes in.

The removal test covers the happy case only: a right old code with empty new fields removes the lock. The mirror case is untested. Is a wrong old code with empty new fields refused, and is the lock kept? A bug that skipped the old-code check when the new fields are empty would strip the lock from anyone holding the phone. I add a test for it. It sets "123456" and types "654321" as the old code with empty new fields. It expects `incorrectcode` in `code_message_text`, the screen still open, and the settings row still reading `editcode`. It then checks that a fresh start opens the login, and that "123456" still unlocks it. I leave fingerprint out of this one. Starting a login with fingerprint enabled but no sensor configured would test something else.

The register test's refusals end with `unlockCode` still null and the screen open. I add the consequence a user sees: the next `startMain()` opens the list directly, with no login. The emptyNewCode test already checks exactly that after a removal.

The last gap is the keypad with fingerprint enabled. The only login test with fingerprint on unlocks by fingerprint. Nothing shows that enabling fingerprint leaves the keypad working, even though the prompt "输入密码或者验证指纹" promises both. I add a test that sets the sensor up before `startMain`, as the existing test does, then sets a code and enables fingerprint. On the next start it checks that prompt. It then types a wrong code and asserts the error and `assertStillLocked`. Finally it clears with six backspaces, types the right code, and expects the login to finish and the list to appear.

Two login tests now need the fingerprint switch turned on through settings. So I pull those three lines into `enableFingerprint(main)`. It opens settings, taps the fingerprint row, flips the switch, and asserts that `lockStore.isFingerprintEnabled()` became true. That last assertion also sharpens the existing login test: today a switch that silently refused would only show up later as a wrong drawable or prompt. I keep the `(Switch)` cast the file already uses on `findViewById`.

Two examples show the difference. In the keypad test, after "246811" the present lines check only that `textimage` reads "密码错误". The new lines also check that `login.isFinishing()` is false and `main.findViewById(R.id.content)` is null, before the backspaces. In the changed-code case, a start after switching to "777777" currently accepts "777777" and is never offered "123456". With the change, "123456" must produce "密码错误" and leave the app locked before "777777" unlocks it.

No existing assertion is dropped or loosened. The one replaced `assertNull` lives on inside the helper. Everything I call is already in the file or in JUnit's `Assert`, which is statically imported, so no import changes.

@@ -57,6 +57,22 @@
         return next(main, LoginActivity.class);
     }
 
+    /**
+     * Checks that a refused unlock leaves the app locked: the login screen stays open, and
+     * MainActivity behind it stays open without a list.
+     */
+    private static void assertStillLocked(MainActivity main, LoginActivity login) {
+        assertFalse("login stays open", login.isFinishing());
+        assertNull("no list while locked", main.findViewById(R.id.content));
+        assertFalse("the app stays open", main.isFinishing());
+    }
+
+    private static void backspace(LoginActivity login, int count) {
+        for (int i = 0; i < count; i++) {
+            tap(root(login), R.id.login_backspace);
+        }
+    }
+
     private static SettingsActivity openSettings(MainActivity main) {
         menu(main, R.id.action_settings);
         return next(main, SettingsActivity.class);
@@ -75,6 +91,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_FINGERPRINT, feature);
         return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+    }
+
+    /** Turns fingerprint unlock on through its settings screen. A code must already be stored. */
+    private static void enableFingerprint(MainActivity main) {
+        SettingsActivity settings = openSettings(main);
+        tap(root(settings), R.id.settings_fingerprint);
+        Switch toggle = (Switch) next(settings, FingerPrintActivity.class).findViewById(R.id.fingerprintlock);
+        toggle.setChecked(true);
+        assertTrue("fingerprint unlock switched on", MainActivity.lockStore.isFingerprintEnabled());
     }
 
     @Test
@@ -132,6 +157,8 @@
         // Neither refusal stores a code, and the screen stays open.
         assertNull(MainActivity.lockStore.unlockCode);
         assertFalse(register.isFinishing());
+        // With no code stored, the next start opens the list without a login.
+        assertNotNull("no login after refused codes", startMain().findViewById(R.id.content));
     }
 
     @Test
@@ -148,7 +175,7 @@
         RuntimeEnvironment.getApplication().createPackageContext("com.other", 0)
                 .sendBroadcast(new Intent("action").putExtra("action", "initMain"));
         idle();
-        assertNull(main.findViewById(R.id.content));
+        assertStillLocked(main, login);
         keys(login, "24");
         // Typed digits are masked as '#'; set_visible shows them.
         assertEquals("##", text(root(login), R.id.word_text));
@@ -158,9 +185,9 @@
         // "24" plus "6811" makes six wrong digits, "246811", and the error appears as soon as the
         // sixth digit is typed.
         assertEquals("密码错误", text(root(login), R.id.textimage));
-        for (int i = 0; i < 2; i++) {
-            tap(root(login), R.id.login_backspace);
-        }
+        // A wrong code keeps the app locked.
+        assertStillLocked(main, login);
+        backspace(login, 2);
         // Two backspaces drop the last two digits, leaving "2468".
         assertEquals("2468", text(root(login), R.id.word_text));
         // "10" completes "246810". The sixth correct digit unlocks without a confirm button.
@@ -213,6 +240,8 @@
         tap(screen, R.id.code_confirm);
         // Then length: a one-digit code gives codemustisnum.
         assertEquals(edit.getString(R.string.codemustisnum), text(screen, R.id.code_message_text));
+        // None of the three refusals closes the screen.
+        assertFalse(edit.isFinishing());
         type(screen, R.id.newcode_text, "777777");
         type(screen, R.id.confirm_text, "777777");
         tap(screen, R.id.code_confirm);
@@ -220,7 +249,13 @@
         assertTrue(edit.isFinishing());
 
         // the next start reads the changed code back
-        LoginActivity login = startLocked(startMain());
+        MainActivity locked = startMain();
+        LoginActivity login = startLocked(locked);
+        // the replaced code no longer unlocks
+        keys(login, "123456");
+        assertEquals("密码错误", text(root(login), R.id.textimage));
+        assertStillLocked(locked, login);
+        backspace(login, 6);
         keys(login, "777777");
         assertTrue(login.isFinishing());
     }
@@ -245,6 +280,28 @@
     }
 
     @Test
+    public void wrongOldCodeWithEmptyNewFieldsKeepsLock() {
+        MainActivity main = startMain();
+        setCode(main, "123456");
+        SettingsActivity settings = openSettings(main);
+        tap(root(settings), R.id.settings_code);
+        EditCodeActivity edit = next(settings, EditCodeActivity.class);
+        type(root(edit), R.id.oldcode_text, "654321");
+        // Empty new and confirm fields remove the lock only after a right old code.
+        tap(root(edit), R.id.code_confirm);
+
+        assertEquals(edit.getString(R.string.incorrectcode), text(root(edit), R.id.code_message_text));
+        assertFalse(edit.isFinishing());
+        assertEquals(settings.getString(R.string.editcode), text(root(settings), R.id.settings_code));
+        // The next start still asks for the old code, and the old code still unlocks.
+        MainActivity next = startMain();
+        LoginActivity login = startLocked(next);
+        keys(login, "123456");
+        assertTrue(login.isFinishing());
+        assertNotNull(next.findViewById(R.id.content));
+    }
+
+    @Test
     public void fingerprintSettingNeedsSensorEnrolledFingerAndCode() {
         MainActivity main = startMain();
         SettingsActivity settings = openSettings(main);
@@ -257,11 +314,15 @@
         assertEquals("本机不支持指纹验证", text(root(screen), R.id.fingerprinttext));
         // Without the fingerprint feature, the switch shows the message and reverts to off.
         assertFalse(toggle.isChecked());
+        assertFalse(MainActivity.lockStore.isFingerprintEnabled());
         ShadowFingerprintManager sensor = sensor(true);
         sensor.setIsHardwareDetected(true);
         toggle.setChecked(true);
         // Hardware present but no enrolled finger gives a different message.
         assertEquals("本机尚未录入指纹", text(root(screen), R.id.fingerprinttext));
+        // This refusal also reverts the switch and stores nothing.
+        assertFalse(toggle.isChecked());
+        assertFalse(MainActivity.lockStore.isFingerprintEnabled());
         sensor.setHasEnrolledFingerprints(true);
         toggle.setChecked(true);
         assertEquals("请先设置解锁密码", text(root(screen), R.id.fingerprinttext));
@@ -281,6 +342,11 @@
         toggle.setChecked(true);
         sensor.setHasEnrolledFingerprints(false);
         toggle.setChecked(false);
+        assertFalse(MainActivity.lockStore.isFingerprintEnabled());
+        // With a code stored but no finger left, switching on is refused by the finger check.
+        toggle.setChecked(true);
+        assertEquals("本机尚未录入指纹", text(root(screen), R.id.fingerprinttext));
+        assertFalse(toggle.isChecked());
         assertFalse(MainActivity.lockStore.isFingerprintEnabled());
     }
 
@@ -292,9 +358,7 @@
         sensor.setHasEnrolledFingerprints(true);
         MainActivity main = startMain();
         setCode(main, "123456");
-        SettingsActivity settings = openSettings(main);
-        tap(root(settings), R.id.settings_fingerprint);
-        ((Switch) next(settings, FingerPrintActivity.class).findViewById(R.id.fingerprintlock)).setChecked(true);
+        enableFingerprint(main);
 
         main = startMain();
         LoginActivity login = startLocked(main);
@@ -310,12 +374,16 @@
             Thread.sleep(10);
             touch = ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
         }
+        assertNotNull("fingerprint authentication never started", touch);
         sensor.authenticationFails();
         assertEquals("指纹验证失败", login.getMessageText().getText().toString());
+        // A failed finger keeps the app locked.
+        assertStillLocked(main, login);
         touch.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "locked");
         // The lockout error, fed straight into the callback, tells the user to type the code
         // instead.
         assertEquals("指纹锁定 请输入密码", login.getMessageText().getText().toString());
+        assertStillLocked(main, login);
         sensor.authenticationSucceeds();
         // Even after the lockout message, a success through the shadow unlocks; idle runs the
         // posted UI work before the checks.
@@ -323,4 +391,29 @@
         assertTrue(login.isFinishing());
         assertNotNull(main.findViewById(R.id.content));
     }
+
+    @Test
+    public void keypadStillUnlocksWhenFingerprintEnabled() {
+        // The sensor is set up before startMain so LoginActivity finds it when it starts.
+        ShadowFingerprintManager sensor = sensor(true);
+        sensor.setIsHardwareDetected(true);
+        sensor.setHasEnrolledFingerprints(true);
+        MainActivity main = startMain();
+        setCode(main, "123456");
+        enableFingerprint(main);
+
+        main = startMain();
+        LoginActivity login = startLocked(main);
+        assertEquals("输入密码或者验证指纹", login.getMessageText().getText().toString());
+        // A wrong code is refused just as without fingerprint.
+        keys(login, "654321");
+        assertEquals("密码错误", text(root(login), R.id.textimage));
+        assertStillLocked(main, login);
+        backspace(login, 6);
+        // The right code unlocks without touching the sensor.
+        keys(login, "123456");
+        assertTrue(login.isFinishing());
+        assertNotNull(main.findViewById(R.id.content));
+        assertFalse(main.isFinishing());
+    }
 }
